Voice commands for the launcher screens are matched against the recognised text exactly as it arrives. "打开U盘" fails because of the capital letter, "文件管理。" because of the full stop, and "打开文件管理吧" because of the closing particle. A stray space inside a phrase breaks it too.

Such differences should not decide whether a command works. Letter case, spaces, closing punctuation and short closing words such as "吧", "一下" or "谢谢" should be ignored for every launcher phrase, the English one included. A closing question mark should still count, so that questions are not newly taken for commands. Known phrases and the rule order stay.

The handle method receives recognised speech and compares it directly with fixed phrases. The first rules use endsWith, so "文件管理", "本地磁盘" or "u盘" has to be the very last thing in the text. The comment above the method says openly that the text is compared as given and that "U盘" does not match "u盘". That is an accurate description of a weak point: the capital form is the usual way to write that word, and a recogniser may well produce it.

The same strictness hurts in three other ways. A recogniser that punctuates its output ends the sentence with a full stop, and then no endsWith rule can succeed. People also close a command with a particle or a courtesy word, which pushes the phrase away from the end. And mixed Chinese and Latin text often comes with a space between the scripts, as in "U 盘", which splits the keyword. None of these says anything about which screen the user wants.

I could widen the rules instead, by adding "U盘" next to "u盘" and switching endsWith to contains. I don't want that. Adding variants multiplies quickly once case, spaces and endings combine, and every new rule would need the same care. Using contains everywhere would change the meaning of the rules: a sentence that merely mentions "传送文件" in the middle would suddenly start an activity. The end-of-text condition is a useful filter, so I keep it and clean the text once before the first rule sees it.

The cleaning has two stages. First the text goes to lower case and loses all whitespace. I use Locale.ROOT for the case change, because with a Turkish default locale the capital I in "LOCAL APPLICATION" would turn into a dotless letter and the English phrase would still fail. For whitespace I rely on Character.isWhitespace, which also covers the ideographic space that Chinese input can contain; the plain regex class for whitespace would miss it by default.

The second stage removes closing marks and then at most one closing word, and repeats until nothing changes. The repetition matters because the endings stack. "打开文件管理，谢谢。" ends in a full stop, then a courtesy word, then a comma, and only after all three are gone is the phrase at the end. Each pass either shortens the string or leaves it equal, so the loop always finishes. A text made up solely of such endings becomes empty, and an empty string satisfies none of the phrase checks.

Dropping every space has one consequence inside the rules. The all-apps rule looks for "local application", which contains a space and could never match text without any. That literal therefore has to become "localapplication" in the same step, or a phrase that works today would stop working. Text containing the spaced form still matches, since it loses its space before the comparison. The Chinese phrases in that rule contain no spaces and no capitals and can stay as they are.

Two inputs show the difference. "打开U盘。" today fails the first rule, because the text ends in a full stop and the letter is a capital; after cleaning it is "打开u盘", the endsWith check on "u盘" succeeds and the file manager action is sent. "打开 Local Application" today fails the all-apps check, because contains is case sensitive; after cleaning it is "打开localapplication" and the direct-app action is sent.

I deliberately leave the question mark out of the closing marks. GeneralController calls handle as a condition, so a true result probably means that the sentence is taken as dealt with there. "什么是文件管理？" does not satisfy the file manager rule today, and I would rather leave such a question to whatever comes next than open a screen for it. The particle "吗" stays out of the word list for the same reason. The words I do strip, such as "一下", "谢谢" and "吧", only soften a request.

There is a small ordering effect to accept. Rules are tried in order, so a text that reaches the all-apps rule today can now be caught by an earlier one: "全部应用 U盘" contains "全部应用", but once cleaned it also ends with "u盘" and opens the file manager. The lower-case spelling already behaves that way, so this only makes the two consistent. None of the closing words is the ending of a phrase in the rules I touch; the remaining phrases should be checked against the list whenever either grows.

Tests should pin the capital and spaced forms of "u盘", a stacked ending like the courtesy example, the English phrase in mixed case and with its ordinary space, and the plain phrases as they work now. They should also pin that "文件管理？" does not start the file manager. The comments need to follow: the one above handle would be false otherwise, and the description at the top should say that the rules see cleaned text, because anyone who adds a phrase has to write it in lower case without spaces.

@@ -2,16 +2,26 @@
  * Maps launcher-related voice phrases to screens of a specific launcher package. Most phrases
  * start an activity by a custom action restricted to that package. Desktop, weather and
  * screensaver settings instead open its main launch intent with a start_page_type extra naming the
- * page. Rules are tried in order and the first match wins.
+ * page. The text is cleaned of case, spaces and closing filler first, so phrases in the rules are
+ * written in lower case and without spaces. Rules are tried in order and the first match wins.
  */
 package app.voice;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 public class ShortcutController {
     private String tag = "KukanCtl";
     private String targetPackage = "com.ikukan.launcher";
+    /**
+     * Marks ignored at the end of a command. Question marks are left out on purpose, so that a
+     * question is not taken for a command.
+     */
+    private static final String TRAILING_MARKS = "。．.，,、！!；;…~～";
+    /** Words that only soften a request and are ignored at its end. */
+    private static final String[] TRAILING_WORDS = {"一下", "谢谢", "吧", "呗", "啊", "呀"};
     private static ShortcutController instance;
     private Context context;
     private ShortcutController(Context context) {
@@ -42,6 +52,39 @@
         }
         return instance;
     }
+    /**
+     * Lower-cases the text, drops all whitespace and removes closing marks and words until none
+     * is left, since they can be stacked as in "，谢谢。".
+     */
+    private String normalize(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        String previous;
+        do {
+            previous = result;
+            result = stripTail(previous);
+        } while (!result.equals(previous));
+        return result;
+    }
+    /** Removes all closing marks and then at most one closing word. */
+    private String stripTail(String text) {
+        int end = text.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String result = text.substring(0, end);
+        for (String word : TRAILING_WORDS) {
+            if (result.endsWith(word)) {
+                return result.substring(0, result.length() - word.length());
+            }
+        }
+        return result;
+    }
     private boolean launchWithPageType(String type) {
         try {
             // getLaunchIntentForPackage returns null when the package is absent or has no launch
@@ -60,11 +103,12 @@
         return false;
     }
     /**
-     * Text is compared as given, so the Latin keywords match only in lower case: "U盘" does not
-     * match "u盘". Most rules need the phrase at the end of the text, while the all-apps rule
-     * accepts it anywhere.
+     * Text is normalized before it is compared, so "打开 U盘吧。" matches "u盘". Most rules need
+     * the phrase at the end of the normalized text, while the all-apps rule accepts it anywhere.
+     * A closing question mark is kept and still prevents a match at the end.
      */
     public boolean handle(String text) {
+        text = normalize(text);
         if(text.endsWith("文件管理") || text.endsWith("本地磁盘") || text.endsWith("u盘")) {
             return sendIntentAction("android.intent.action.kk.filemanager");
         } else if(text.endsWith("远程传输")  || text.endsWith("传送文件")  || text.endsWith("推送文件")) {
@@ -77,7 +121,7 @@
             return sendIntentAction("android.intent.action.kk.deviceinfo");
         } else if(text.endsWith("关于我们") || text.endsWith("联系我们") || text.endsWith("用户我们") || text.endsWith("查看协议")) {
             return sendIntentAction("android.intent.action.kk.aboutus");
-        } else if(text.contains("更多应用") || text.contains("本地应用") || text.contains("全部应用")|| text.contains("应用直达") || text.contains("local application")) {
+        } else if(text.contains("更多应用") || text.contains("本地应用") || text.contains("全部应用")|| text.contains("应用直达") || text.contains("localapplication")) {
             return sendIntentAction("android.intent.action.kk.directapp");
         } else if(text.endsWith("主题切换") || text.endsWith("换主题")) {
             return sendIntentAction("android.intent.action.kk.themeswitch");
